The layout decides whether a gesture that started on a horizontally scrolling child belongs to that child or goes back to the page. The only rule is fixed: the gesture goes back as soon as the finger has moved further vertically than horizontally. Each screen cannot tune this. A slightly diagonal swipe on a carousel or preview strip often scrolls the page instead, and a screen cannot let the child keep a gesture outright. Screens need a way to set how steep a move must be before it is handed back. Behaviour for screens that set nothing stays as it is today.

When a touchable child takes the down, `dispatchTouchEvent` records the raw down position and disables the outer scroll view. It then counts moves once the product of X and Y travel passes `touchAreaThreshold`. On the second counted move it makes a one-off decision. A clickable `ScrollView` child keeps the gesture. Otherwise, if `deltaRawY / deltaRawX > 1f`, the gesture is treated as vertical. `activeChild` is cleared, scrolling is re-enabled and the event falls through to super. If not, the child keeps the gesture, and every later move returns early. That `1f` is the whole direction policy, and it is hard-coded.

The need comes from how differently the children behave. A thin preview strip or carousel on a details screen probably wants to win slightly diagonal swipes, because users rarely swipe perfectly flat. The home page may be fine with the even split. Right now nobody can change it without editing the condition itself. The class comment only says the layout "decides whether a move is horizontal or vertical", without saying how.

I want a per-instance ratio that replaces the literal `1f`. It gets a setter and getter, and its default of `1f` keeps today's behaviour for every existing caller. The home fragment only sets the page fragment and enables interception, and the details fragment registers its list and scroll views. Neither sets anything new, so they behave exactly as before. I initialise the field at its declaration rather than in the three-argument constructor. That keeps the default next to the field's comment.

I considered making `touchAreaThreshold` configurable as well, since it sits right beside the decision. But that threshold controls when counting starts, not which way the gesture goes, and it is derived from screen size in the constructor. Mixing the two into one option would blur what callers are tuning. I also considered an angle in degrees instead of a ratio. The existing comparison is already a Y/X ratio, so a ratio plugs straight in with no trigonometry per move.

Validation matters because of how the division behaves. `deltaRawX` can be zero on the second counted move, since once `moveCount >= 1` later moves are counted regardless of area. Then `deltaRawY / deltaRawX` is positive infinity when there is vertical travel, and NaN when there is none. NaN compared with anything is false, so a gesture with no travel at all stays with the child, as it does today. Infinity is greater than any finite ratio, so a perfectly vertical move is still handed back for every finite setting. If the ratio itself is `Float.POSITIVE_INFINITY`, the comparison is always false, and that is a useful "never hand back" mode, so I allow it. Zero, negative values and NaN make no sense. A single `!(ratio > 0f)` check rejects all three, including NaN, and throws `IllegalArgumentException`.

Two examples. Say the second counted move has travelled 40 px horizontally and 50 px vertically. Then 50/40 is 1.25. Today 1.25 > 1 is true, so the page takes over. With the default that stays true. With the ratio set to 1.5, 1.25 > 1.5 is false and the child keeps scrolling. Now take 20 px horizontal and 60 px vertical. That gives 3.0, which is handed back both under today's code and with a ratio of 1.5. A clearly vertical drag still scrolls the page.

What else has to change: the inline comment on the condition says "Mostly vertical", which is only true for the default, so it becomes "steep enough". The class comment should say how the direction is decided and where to tune it. The setter's Javadoc should state that the decision is taken once, on the second counted move, and that clickable `ScrollView` children keep the gesture whatever the ratio, because that branch is tested first.

A test should pin down several things. With no setter call, a 40/50 move hands back to the page. With 1.5, the same move stays with the child, and a 20/60 move still hands back. With infinity, nothing hands back. Zero, a negative value and NaN must throw. The getter should return the default `1f` before any set.

@@ -21,6 +21,9 @@
  * <p>
  * First add the child views using addTouchableView; with interception enabled (see setInterceptEnabled) the layout
  * forwards touches to the child under the finger and decides whether a move is horizontal or vertical.
+ * <p>
+ * A move counts as vertical, and is handed back to the page, when its Y travel divided by its X travel
+ * exceeds the vertical hand-off ratio, 1 by default (see setVerticalHandoffRatio).
  */
 public class ScrollFrameLayout extends FrameLayout {
     /**
@@ -40,6 +43,10 @@
 
     private float touchAreaThreshold;
     private int moveCount;
+    /**
+     * A move whose Y/X travel ratio exceeds this value is treated as vertical and handed back to the page.
+     */
+    private float verticalHandoffRatio = 1f;
 
     public ScrollFrameLayout(Context context) {
         this(context, null);
@@ -85,6 +92,27 @@
 
     public void setInterceptEnabled(boolean enabled) {
         interceptEnabled = enabled;
+    }
+
+    /**
+     * Set how steep a move must be before the active child gives the gesture back to the page for vertical scrolling.
+     * The decision is taken once, on the second counted move, by comparing the Y travel divided by the X travel with
+     * this ratio. The default of 1 hands back any move that is more vertical than horizontal; a larger value lets the
+     * child keep steeper moves, and Float.POSITIVE_INFINITY means the child never hands a gesture back. Clickable
+     * ScrollView children always keep the gesture, whatever the ratio.
+     *
+     * @param ratio a positive ratio, possibly infinite
+     * @throws IllegalArgumentException if ratio is zero, negative or NaN
+     */
+    public void setVerticalHandoffRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        verticalHandoffRatio = ratio;
+    }
+
+    public float getVerticalHandoffRatio() {
+        return verticalHandoffRatio;
     }
 
     @Override
@@ -150,7 +178,7 @@
                             // A clickable ScrollView child keeps the gesture
                             if (activeChild instanceof ScrollView && activeChild.isClickable()) {
                                 return handled;
-                            } else if (deltaRawY / deltaRawX > 1f) { // Mostly vertical: hand the gesture back to the page
+                            } else if (deltaRawY / deltaRawX > verticalHandoffRatio) { // Steep enough: hand the gesture back to the page
                                 handled = false;
                                 activeChild = null;
                                 if (scrollView != null) {
